The sort sheet cannot be opened at all when the loaded filters carry no distance data, although only one of its options depends on a distance target. The sheet should open in that case and offer the remaining sort options, leaving out sorting by distance. If the list is already sorted by distance, that option should stay available. With distance data present, nothing should change.

`SortChoiceFragment` reads the distance filter's `params` in a property initializer and wraps the result in `checkNotNull`. If `filters`, `distanceFilter` or `params` is null, constructing the fragment throws an `IllegalStateException`. The target is only needed to build `Sort.Type.ByDistance`, yet its absence also blocks rank, discount, price and the other options. The filters router constructs the fragment right where it opens the bottom sheet, so the exception surfaces there and the user gets no sheet.

I want the fragment to treat distance as an option that may be unavailable. Instead of the bare target I keep a nullable `distanceType`, the complete sort type that the distance option stands for. It is built from the filter's target when there is one, and otherwise falls back to the current `sort.type` if that is already a `ByDistance`. A null value then means that the option cannot be offered, and `updateCheckGroup` sets its view to `View.GONE`. Supplying a made-up default target would also avoid the exception, but it would sort by distance to a place nobody chose. Keeping the row and ignoring taps on it would be confusing.

The fallback matters because the sheet checks the option that matches the current sort. Hiding that row while it is the active one would leave the user without a visible selection. The filter's target has to come first in the expression, so that picking distance still uses the target from the filters and not an older one held by the current sort. The sort itself stays mandatory, since without it there is nothing to show or write to.

Take a current sort of `ByRank` and null `params`. Today the constructor throws; with the new lines `distanceType` is null, the distance row is gone and the other rows are untouched. With null `params` and a current sort of `ByDistance`, today's result is the same exception, whereas the new code keeps the row and maps it to that existing type. With `params` holding some target, picking `R.id.sortingByDistanceView` yields a `ByDistance` with that target both before and after. The value is still captured at construction, so a target that changes later is still seen only by a new fragment.

In `getSortTypeByViewId` the distance branch now returns `checkNotNull(distanceType)`. That check should never fail, because a hidden row cannot be tapped, and if it does fail it points to a real mismatch. The header comment and both KDoc comments describe the old requirement, so they need to change too. Tests should cover the three cases above, asserting the row's visibility and the type that is written back. I still have to check in the layout that hiding the row leaves no stray divider behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort options as a single-choice radio group and checks the option matching the
  * repository's current sort type. When the user picks a new option, the matching type is written
- * back to the shared sort object and the bottom sheet closes. The sort and the distance target are
- * read once, when the fragment is constructed, and checkNotNull throws if either is missing. View
- * ids map to sort types in both directions through two when blocks, and these must stay in sync.
+ * back to the shared sort object and the bottom sheet closes. The sort and the distance type are
+ * read once, when the fragment is constructed. checkNotNull throws if the sort is missing, while a
+ * missing distance type only hides the distance option. View ids map to sort types in both
+ * directions through two when blocks, and these must stay in sync.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -23,15 +24,18 @@
 
     private val sort = checkNotNull(CoreFiltersComponent.get().filtersRepository().sort)
     /**
-     * This is used only to build ByDistance. It is the value captured at construction, so a target
-     * changed later is seen only by a newly created fragment.
+     * The type behind the distance option, or null if that option cannot be offered. Without a
+     * distance filter, a current ByDistance sort is kept so that the checked option stays visible.
+     * It is the value captured at construction, so a target changed later is seen only by a newly
+     * created fragment.
      */
-    private val distanceTarget = checkNotNull(
+    private val distanceType: Sort.Type? =
         CoreFiltersComponent.get()
             .filtersRepository()
             .filters
             ?.distanceFilter?.params
-    ).distanceTarget
+            ?.let { Sort.Type.ByDistance(it.distanceTarget) }
+            ?: (sort.type as? Sort.Type.ByDistance)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +50,9 @@
 
     private fun updateCheckGroup() {
         val group = view!!.findViewById<SingleChoiceRadioGroup>(R.id.sortingTypesGroup)
+        if (distanceType == null) {
+            view!!.findViewById<View>(R.id.sortingByDistanceView).visibility = View.GONE
+        }
         group.setOnClickListener(null)
         group.setOnItemCheckedListener { /* prevent another setChecked invocation from firing this callback */ }
         // Because the listener is empty at this point, restoring the current sort does not write
@@ -65,13 +72,13 @@
     }
 
     /**
-     * Any id outside the seven known options throws. ByDistance is rebuilt with the fragment's
-     * captured distance target.
+     * Any id outside the seven known options throws. The distance option gives the captured
+     * distanceType, which is never null here because the option is hidden without it.
      */
     private fun getSortTypeByViewId(@IdRes viewId: Int): Sort.Type = when (viewId) {
         R.id.sortingByRank -> Sort.Type.ByRank
         R.id.sortingByDiscountView -> Sort.Type.ByDiscount
-        R.id.sortingByDistanceView -> Sort.Type.ByDistance(distanceTarget)
+        R.id.sortingByDistanceView -> checkNotNull(distanceType)
         R.id.sortingByPopularityView -> Sort.Type.ByReviewsCount
         R.id.sortingByPriceView -> Sort.Type.ByPrice
         R.id.sortingByRatingView -> Sort.Type.ByRating
